When this report dialog test fails, it usually fails with a message that says nothing useful. If the dispatcher opens no dialog, the tests go on and click on a null dialog and die with a NullPointerException. If nothing is logged under HiidoStatis, the chat test dies with an index error. The bare assertEquals calls on radio drawables, report types and chat history print only two numbers or lists, with no sign of which expectation broke. Each failure should say plainly what went wrong. No check may be dropped or loosened.

Today `open()` posts `OPEN_NEW_WINDOW_REPORT` with a `ReportOpenEvent` for uid 2 and returns whatever `showing()` gives back. Its comment says that this can be null when no dialog appears. No caller checks for that. `chatReportSendsTheTargetsMessages` passes the result straight to `radio(dialog, ...)`, `otherReasonPostsItsTypeWithoutHistory` passes it to `click`, and `failedPostShowsTheNetworkError` even writes `click(open(), R.id.report_new_submit)`. A broken dispatch or a dialog that never shows therefore surfaces as a NullPointerException somewhere inside a helper. That hides the real cause, which is that the message opened nothing.

The fix belongs in `open()` itself. It is the one place that knows the test expects a dialog, so it should fail there with a message naming the message id and the target uid. I assert non-null with `assertNotNull` and then return the dialog. The alternative the code hints at is to keep returning null and check at every call site. That would repeat the same check three times, and one call site is a nested expression that cannot hold a check without being split apart. The method is private, so nothing outside this class relies on the null return. The doc comment that promises null must be rewritten, because it becomes false.

The second weak spot is the analytics check. `ShadowLog.getLogsForTag("HiidoStatis").get(0).msg` throws an IndexOutOfBoundsException when the submit logged nothing. Reporting silently losing its statistics event is a realistic regression, and it deserves a sentence, not a stack trace from a list. I move the lookup into a small private helper. The helper asserts that the list is not empty, with a message saying nothing was logged under HiidoStatis after submit, and then returns the first line's `msg`. The existing `assertTrue(event, event.contains(...))` stays exactly as it is. It already prints the actual line on failure, so the exact expected text `20028009 {function_id=report, act_uid=2, report=chatting}` is still required. The nearby comment "Reads the first line logged under HiidoStatis" remains true.

The third gap is the many unlabelled equality checks. In the chat test there are three radio checks with the same pair of drawables. When one fails, JUnit prints something like "expected:<2131...> but was:<2131...>", two resource ids with no hint of which view was wrong or what the step was. I give each one a message. The first says chat messages must be selected on open. The next two say that after clicking games, games must be selected and chat messages cleared. The same goes for `assertFalse(dialog.isShowing())`, which should say that the dialog must close after submit. It also goes for the report type, the text list and the picture list, which should say which reason's type it is and that only what uid 2 sent may appear.

In the other two tests the same treatment applies. `assertEquals(60002, report.type)` should name the nickname-and-sign reason. `assertNull(report.reportTexts)` should say that this reason must not carry chat history even though uid 2 has a message. The toast comparison in the network test should say that a failed post must show the network error string. I keep every expected value and every assertion. The only thing that changes is what a failure prints, plus the new early failure in `open()` and the helper.

A worked example: suppose the dispatcher stops handling `OPEN_NEW_WINDOW_REPORT` and `showing()` returns null. Today the chat test fails with a NullPointerException from inside `radio`. With the new lines it fails in `open()` with "OPEN_NEW_WINDOW_REPORT for uid 2 did not show a report dialog". A second example: suppose the submit posts correctly but no longer logs the statistics event. Today `get(0)` throws "Index: 0, Size: 0". With the new lines the assertion fails with "no line was logged under HiidoStatis after submit".

Edge cases. `assertEquals` with a leading message works for an int `type` exactly as the two-argument form does. An int resolves to the long overload, and a boxed value would be ambiguous between the long and Object overloads, just as in the current two-argument calls. In the network test, `open()` now asserts before the click. With the server stopped, the dialog still has to appear, because the failure is expected only on the HTTP thread after submit. So if the dialog does not show, the test now fails for the right reason rather than with an NPE on click. The `await(...)` calls cannot take a message without changing a shared helper, so I leave them alone. The assertion after the toast await still explains a wrong toast text.

For the helper I need `java.util.List` to hold the result of `getLogsForTag`, typed as `List<ShadowLog.LogItem>`. `ShadowLog` is already imported, and `msg` is the field the current code reads. `assertNotNull` needs a new static import next to the existing assert imports. Nothing else is introduced.

What the tests pin down stays identical. One reason is selected at a time. The chat reason is type 5 with texts "hey" and "bye" and picture "pic.png". The nickname reason is type 60002 with no texts. The statistics line keeps its exact content. A stopped server gives the network error toast. The difference is that each of these checks now states its intent when it breaks, and the two places that used to crash with library exceptions fail with an assertion instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class NewReportWindowTest extends ReportHostTest {
     /**
      * The event carries only uid 2, so the names that assertFromMeOnBob checks must come from the
-     * user cache that knowUsers fills. Returns null if no dialog is showing after the message.
+     * user cache that knowUsers fills. Fails the test if no dialog is showing after the message,
+     * so no test goes on to click on a null dialog.
      */
     private Dialog open() {
         knowUsers();
@@ -45,7 +48,16 @@
         Bundle data = new Bundle();
         data.putSerializable("data", event);
         send(ReportModuleMsgDef.OPEN_NEW_WINDOW_REPORT, data);
-        return showing();
+        Dialog dialog = showing();
+        assertNotNull("OPEN_NEW_WINDOW_REPORT for uid 2 did not show a report dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the first HiidoStatis line, failing with a readable message when none was logged. */
+    private static String firstHiidoEvent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HiidoStatis");
+        assertFalse("no line was logged under HiidoStatis after submit", logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -60,25 +72,30 @@
         im.addMessage(new ImMessageDBBean(2, ME, 1, "bye"));
         Dialog dialog = open();
         // Chat messages is the reason selected on open.
-        assertEquals(R.drawable.report_radio_pre, radio(dialog, R.id.report_chat_messages));
+        assertEquals("chat messages must be selected on open",
+                R.drawable.report_radio_pre, radio(dialog, R.id.report_chat_messages));
         // Selecting another reason must clear the previous one, so only one radio shows
         // report_radio_pre.
         click(dialog, R.id.report_games);
-        assertEquals(R.drawable.report_radio_pre, radio(dialog, R.id.report_games));
-        assertEquals(R.drawable.report_radio_nor, radio(dialog, R.id.report_chat_messages));
+        assertEquals("games must be selected after clicking it",
+                R.drawable.report_radio_pre, radio(dialog, R.id.report_games));
+        assertEquals("chat messages must be cleared after clicking games",
+                R.drawable.report_radio_nor, radio(dialog, R.id.report_chat_messages));
         click(dialog, R.id.report_chat_messages);
         click(dialog, R.id.report_new_submit);
-        assertFalse(dialog.isShowing());
+        assertFalse("report dialog must close after submit", dialog.isShowing());
 
         ReportParamBean report = report(0);
         // The chat reason posts type 5.
-        assertEquals(5, report.type);
-        assertEquals(Arrays.asList("hey", "bye"), report.reportTexts);
-        assertEquals(Collections.singletonList("pic.png"), report.reportPictures);
+        assertEquals("report type for the chat messages reason", 5, report.type);
+        assertEquals("reportTexts must hold only the texts uid 2 sent, in order",
+                Arrays.asList("hey", "bye"), report.reportTexts);
+        assertEquals("reportPictures must hold only the images uid 2 sent",
+                Collections.singletonList("pic.png"), report.reportPictures);
         assertFromMeOnBob(report);
         // Reads the first line logged under HiidoStatis; act_uid must be the target and report
         // must be "chatting".
-        String event = ShadowLog.getLogsForTag("HiidoStatis").get(0).msg;
+        String event = firstHiidoEvent();
         assertTrue(event, event.contains("20028009 {function_id=report, act_uid=2, report=chatting}"));
         // After the dialog closes, the test waits for another dialog to appear.
         await(() -> showing() != null);
@@ -93,8 +110,8 @@
         ReportParamBean report = report(0);
         // The nickname-and-sign reason posts type 60002 and no texts, even though a message from 2
         // exists.
-        assertEquals(60002, report.type);
-        assertNull(report.reportTexts);
+        assertEquals("report type for the nickname and sign reason", 60002, report.type);
+        assertNull("the nickname and sign reason must not carry chat texts", report.reportTexts);
     }
 
     @Test
@@ -104,6 +121,7 @@
         server.stop();
         click(open(), R.id.report_new_submit);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed report post must show the network error",
+                activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
